The rule controller carries a lot of machinery that does nothing. Choosing a rule goes through a hand-built ordinal table and four identical switch branches that all just log. The frame tick runs a switch whose branches are empty. Resetting repeats, field by field, the timer and flag clearing that already exists as its own method, and it zeros a frame count that the rule change has just zeroed. Please simplify the class so each behaviour is stated once and plainly. Rule changes, resets, frame counting and wrap-around must behave exactly as today. The only exception is that ticking no longer reads the current rule at all.

This class does a few small things. setRule records the rule and frame count being left and starts the new rule at frame zero. tick counts frames. reset returns to E_RULE_IDLE and clears everything. clearTimers clears only the timer and the two flags. The code around these is far heavier than those jobs need, and each piece of extra weight hides what the method actually does.

setRule ends in a switch over ruleStateOrdinals()[ruleState.ordinal()]. That private helper lazily builds an int table mapping each RuleState to a case number: IDLE 1, PLAY 2, BONUS_PLAY 3, RESULT 4. Each assignment sits in its own try/catch for NoSuchFieldError. All four cases of the switch do the same thing: call GD.debugLog() and return. The default does nothing. So the rule is simply "log for any of the four known rules", spread over twenty lines and a cached static array.

A plain switch on the enum says the same thing directly. The four case labels fall through to one GD.debugLog() call, and a default does nothing for anything else. RuleState currently has exactly those four constants, so the default cannot be reached today. I still keep it so the method does not start logging for a constant that might be added later. The javac enum switch guards against constants that disappear between compilations the same way the hand-written table does, with a lookup table and NoSuchFieldError catches. Nothing is lost by dropping the manual version.

I considered keeping the table and only collapsing the four cases into a single check that the looked-up value is non-zero. That removes the duplicated branches but keeps a private static array and a lazy initializer whose only job is to say whether a rule is one of four names. Naming the constants in the switch is shorter and readable without looking anything up. I also considered an EnumSet of logged rules. That is a new field for something a switch expresses in place, so I am not taking it.

tick has the same problem in another form. It switches on the current rule through the same table, but its branches are empty. Case 1 tests frames against 0 and does nothing either way. Case 4 tests frames against 0 through 5 with empty bodies and then breaks. No path writes a field or calls anything. The only effects of the switch are that it reads this.rule.ordinal() and indexes the table, building and caching that table first if no earlier call has. The method's real work is the increment below it: frames + 1, wrapped to 0 when the sum equals Integer.MAX_VALUE. I keep that part as it is, so the method comment about never overflowing stays true.

With the switches gone from both setRule and tick, ruleStateOrdinals and its backing ruleStateMap have no callers. Both are private, so no other class can depend on them, and they go as part of the same cleanup.

reset is the third spot. It calls setRule(RuleState.E_RULE_IDLE), which already sets frames to 0 after copying the old count into previousFrames. Then it sets frames to 0 again and copies that 0 into previousFrames. Then it clears elapsed, finished and waiting one by one. Those three assignments are exactly the body of clearTimers, which sits right below it. The current comment on reset explains this redundancy instead of removing it.

After the cleanup, reset calls setRule, sets previousFrames to 0, calls clearTimers, and zeros the play screen's info controller counter. The frames assignment goes because setRule has already done it. I set previousFrames to the literal 0 rather than copying it from frames, because clearing it is the point. The counter is still written last, as now. I rewrite the comment on reset to explain why previousFrames is cleared after setRule has set it. I also adjust the comment on clearTimers so it says it is the part of the reset shared with reset, while still noting that it leaves the rule and frame counts alone.

Here is a worked reset under the present lines. Say the controller is in E_RULE_RESULT with frames 12, elapsed 3.5 and finished true. setRule makes previousRule RESULT and previousFrames 12, sets frames to 0, maps IDLE to case 1 and logs. Then frames becomes 0, previousFrames becomes 0, elapsed becomes 0.0f, both flags become false, and the counter becomes 0. Under the new lines the outcome is the same. setRule sets previousRule to RESULT, previousFrames to 12 and frames to 0, and hits the E_RULE_IDLE case, which logs. Then previousFrames becomes 0, clearTimers zeros elapsed and both flags, and the counter is zeroed. Every field ends with the same value, and the log call happens once in the same position.

A rule change outside reset works the same way. From E_RULE_IDLE at frame 7, setRule(E_RULE_PLAY) today leaves previousRule IDLE, previousFrames 7 and frames 0. The table gives 2 for PLAY, so it logs once. The new switch leaves the same three values and reaches the E_RULE_PLAY label, which falls through to the single log call. For ticking, with frames at Integer.MAX_VALUE - 1, the sum equals Integer.MAX_VALUE and frames becomes 0 in both versions. From 5 it becomes 6 in both.

There is one observable difference, and the task names it. rule is a public field. Today, if something sets it to null, the next tick throws a NullPointerException from this.rule.ordinal(), even though the switch it feeds does nothing. The new tick never reads rule, so it just keeps counting. setRule still dereferences its argument in the enum switch, so passing null there fails exactly as before. update still delegates to reset, so the PlayScreen calls to tick, clearTimers, update, reset and playIdleMusic compile and behave as they do now.

Some things I deliberately leave alone: the public fields, nextRuleOrdinal (which RuleState reads and increments while numbering its constants), the empty onStart, onResume and onStop hooks, and playIdleMusic. None of them are part of this duplication, and other code may rely on their names.

A test should pin down the behaviour rather than the structure. After setRule from a rule with a known frame count, previousRule and previousFrames should hold the old values and frames should be 0. After reset from a non-idle state with timers and flags set, rule should be E_RULE_IDLE, previousRule the old rule, both frame counts 0, elapsed 0, both flags false and the info counter 0. clearTimers should leave rule and frames untouched. tick should step from Integer.MAX_VALUE - 1 to 0 and otherwise add one, whatever the current rule.

@@ -43,28 +43,22 @@
     }
 
     /**
-     * The switch only logs for the four mapped rules; an unmapped rule falls to default.
+     * Logs the switch once for each of the four known rules; any other rule is not logged.
      */
     public final void setRule(RuleState ruleState) {
         this.previousRule = this.rule;
         this.rule = ruleState;
         this.previousFrames = this.frames;
         this.frames = 0;
-        switch (ruleStateOrdinals()[ruleState.ordinal()]) {
-            case 1:
+        switch (ruleState) {
+            case E_RULE_IDLE:
+            case E_RULE_PLAY:
+            case E_RULE_BONUS_PLAY:
+            case E_RULE_RESULT:
                 GD.debugLog();
-                return;
-            case 2:
-                GD.debugLog();
-                return;
-            case 3:
-                GD.debugLog();
-                return;
-            case 4:
-                GD.debugLog();
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -73,21 +67,19 @@
     }
 
     /**
-     * setRule saves the old frame count into previousFrames before zeroing frames; the lines that
-     * follow set previousFrames back to 0 as well.
+     * setRule already zeros frames but saves the old count into previousFrames, so that is
+     * cleared here too before the timers and flags.
      */
     public final void reset() {
         setRule(RuleState.E_RULE_IDLE);
-        this.frames = 0;
-        this.previousFrames = this.frames;
-        this.elapsed = 0.0f;
-        this.finished = false;
-        this.waiting = false;
+        this.previousFrames = 0;
+        clearTimers();
         this.game.screen.playController.playScreen.infoController.counter = 0;
     }
 
     /**
-     * Unlike reset, this leaves the rule and frame counts unchanged.
+     * The timer and flag part of reset; unlike reset, this leaves the rule and frame counts
+     * unchanged.
      */
     public final void clearTimers() {
         this.elapsed = 0.0f;
@@ -107,53 +99,10 @@
      * frames + 1 never overflows.
      */
     public final void tick() {
-        switch (ruleStateOrdinals()[this.rule.ordinal()]) {
-            case 1:
-                if (this.frames != 0) {
-                }
-                break;
-            case 4:
-                if (this.frames != 0 && this.frames != 1 && this.frames != 2 && this.frames != 3 && this.frames != 4) {
-                    if (this.frames != 5) {
-                    }
-                    break;
-                }
-        }
         int f = this.frames + 1;
         if (f == Integer.MAX_VALUE) {
             f = 0;
         }
         this.frames = f;
     }
-
-    private static int[] ruleStateMap;
-
-    /**
-     * Cached table from RuleState ordinal to case numbers: IDLE 1, PLAY 2, BONUS_PLAY 3, RESULT 4.
-     * Unmapped entries stay 0.
-     */
-    private static int[] ruleStateOrdinals() {
-        int[] iArr = ruleStateMap;
-        if (iArr == null) {
-            iArr = new int[RuleState.values().length];
-            try {
-                iArr[RuleState.E_RULE_BONUS_PLAY.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                iArr[RuleState.E_RULE_IDLE.ordinal()] = 1;
-            } catch (NoSuchFieldError e2) {
-            }
-            try {
-                iArr[RuleState.E_RULE_PLAY.ordinal()] = 2;
-            } catch (NoSuchFieldError e3) {
-            }
-            try {
-                iArr[RuleState.E_RULE_RESULT.ordinal()] = 4;
-            } catch (NoSuchFieldError e4) {
-            }
-            ruleStateMap = iArr;
-        }
-        return iArr;
-    }
 }
